On the profile photo editing screen, tapping a small photo that is already in the grid only offers to delete it. To swap the photo, the user must delete it and pick another, which lands in the first free slot and must be dragged back into place.

Tapping a filled slot should also offer to take a photo or choose one from the library, and the new photo should take that slot. Deleting must still work without camera or storage permission. The old photo must survive a cancelled pick, a failed load, and leaving the screen while its successor is still loading.

A tap on a grid slot goes through `onItemClick`, which knows two cases. If the item's `dataUri` is null it calls `requestPhotoPermission(false)`, and otherwise it calls `showDeleteDialog(child)`, whose sheet has a single entry that removes the view. The primary photo is better served, because `requestPhotoPermission(true)` exists for it and offers both camera and library. For a small photo, changing it means destroying it first.

The second half of the problem is where a new photo ends up. `smallItemObserver` first looks for an item whose URI has the same last path segment as the update, and then falls back to the first item with no URI. Nothing records which slot the user had in mind. Offering the two sources on a filled slot would therefore not be enough: the new photo would still land in an empty slot, or be dropped if there were none.

Take a grid whose first three items end in `a.jpg`, `b.jpg` and `c.jpg`, followed by empty slots, and an update ending in `d.jpg`. Under the present lines no segment matches, so the first empty item, at index 3, takes the update and `b.jpg` stays at index 1. If the user taps `b.jpg` and picks `d.jpg` as its replacement, I want the update to go to index 1 and the empty slots to stay empty.

I remember the tapped item in `replaceTarget`. I set it at the moment the camera or the library is launched, not when the sheet opens, so dismissing the sheet changes nothing. Every launch assigns it, with null for the primary and for empty slots, so a target left over from an abandoned crop cannot capture a photo picked later for something else. A result other than `RESULT_OK` clears it as well.

In the observer the order becomes: matching file, then the replacement target, then the first empty slot. The file match has to stay first, because one photo can produce several updates and they must keep reaching the same slot. It also means that picking a photo which already sits in another slot refreshes that slot, as it does today, instead of creating a second copy. The target is used only if it is still in the grid and the update has a URI, so a deleted target falls back to the old rule and an update without a URI cannot blank a real photo.

An alternative is to delete the old item at once and insert an empty one at its index, letting the existing fallback find it. I reject that because an earlier empty slot would win the search, and because a cancelled pick would already have cost the user the photo. Keeping the old item in the grid until a new one actually arrives avoids both problems.

Loading needs its own care. `photoListObserver` removes every loading item and adds an empty one in its place, which is reasonable when the slot was empty before. For a replacement, the slot held a real photo a moment earlier, and the same treatment would lose it. I therefore keep the original item together with the loading one in a small `SlotReplacement` until an update for the same file arrives that is no longer loading.

Continuing the example, suppose `d.jpg` is loading at index 1 when a photo list event arrives. With the present loop, that item would be removed and an empty item added through `addItem(-1, ...)`, which probably appends it at the end. With the new branch, `updateItem` puts the `b.jpg` item back at index 1 and forgets the replacement. Loading items that came from empty slots still go through the removal and the empty insert.

`saveItems` copies the grid items as they are, including loading ones. If the user leaves while `d.jpg` is loading, the saved list would hold an unfinished photo and no trace of `b.jpg`. I save the original in that position instead. The cost is that a replacement finishing after the screen has gone is not part of the saved list, but losing an unfinished change is better than losing a photo the profile already had. `onDestroyView` clears the remembered replacement only after that save, since the save needs it.

Permissions decide the shape of the new sheet. `requestPhotoPermission` asks for storage and camera access first and shows its sheet in the callback. If a filled slot followed that order, deleting would suddenly start with a permission prompt. For filled slots I therefore show the sheet straight away and ask only once a source is chosen. The existing callback does not look at the permission result, and I leave that behaviour alone in both flows.

`requestPhotoPermission` also refuses to open while `isPhotoLoading()` is true. Replacing must respect that too, since only one replacement is tracked at a time. Refusing the tap altogether would take away the delete option that a filled slot has today, so in that state the tap falls back to `showDeleteDialog`, which keeps its name and signature. The labels all come from string resources that the two sheets already use, so no new text is needed.

The library limit changes only for a replacement. `countEmptySlots()` gives the number of free places, which is wrong here: it could be several, and extra photos would spill into other slots, or it could be 0 on a full grid. A replacement always asks for exactly 1. The primary and empty-slot paths keep the present calculation, including the step from 0 to 1 for the primary.

To avoid writing the two source entries twice, I pull the sheet set-up, the entries and the launches into small private functions shared by both sheets. One thing still has to be checked: how the view model routes a small library pick when the primary is empty. If it sends that photo to the primary, the target simply stays in place and the old photo is kept. The choice also lives only in the fragment instance, so if the activity is recreated while the camera is open, the result probably follows the ordinary rule.

A test should pin down the placement order with a full grid and with a half-empty one, checking that only the tapped slot changes. It should also cover a cancelled launch, a photo list event during a loading replacement, a save at that same moment, and a target deleted before its update arrives. A last case should confirm that deletion from the new sheet asks for no permission, and that a tap during loading offers only deletion.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing profile photos: one primary photo above a draggable grid of small photo
  * slots, with CameraPhotoViewModel as the backing state. Tapping an empty slot or the primary edit
- * button asks for camera and storage permissions and then offers camera or library. Camera results
+ * button asks for camera and storage permissions and then offers camera or library. Tapping a
+ * filled slot offers the same sources to replace its photo in place, or deletes it. Camera results
  * go to a crop fragment. A PhotoDataItem event over EventBus adds the view model's crop URI, and
  * library results go straight to the view model. Three LiveData streams from the view model update
  * the primary image and the grid. The primary item and the grid items are saved back on back
@@ -57,6 +58,19 @@
     private var pendingMediaResult: com.zhihu.matisse.internal.entity.TakeResult? = null
 
     /**
+     * Filled grid item that the photo being picked is meant to replace. Every camera or library
+     * launch sets it, to null when the photo is for the primary or an empty slot. It is cleared
+     * when the new photo takes the slot or the launch is cancelled.
+     */
+    private var replaceTarget: PhotoDataItem? = null
+
+    /**
+     * The replacement whose new photo is still loading, or null when there is none. It keeps the
+     * old item, so the old photo can be put back or saved if the new one never finishes.
+     */
+    private var loadingReplacement: SlotReplacement? = null
+
+    /**
      * Shows the primary photo. With a URI, the image and the edit button are shown and taps on the
      * image do nothing. With no URI, the placeholder is shown and tapping the image opens the
      * picker for the primary slot.
@@ -100,34 +114,38 @@
     /**
      * Places one small-photo update into the grid. An item whose URI has the same last path
      * segment is replaced in place, so repeated updates for one file do not add a second copy.
-     * Otherwise the first empty slot takes the update, and with neither a match nor an empty slot
-     * the update is dropped.
+     * Otherwise the slot chosen for replacement takes the update, or else the first empty slot.
+     * With none of the three the update is dropped.
      */
     private val smallItemObserver = Observer<PhotoDataItem> { navigationMessage ->
         timber.log.Timber.d("receive smallItemObserver : : $navigationMessage${ArchUtils.getInstance().traceInfo(null)}")
         val dataItems = welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()
         // Matching uses only the last path segment, so two URIs that both end in photo_1.jpg count
         // as the same photo even if their other parts differ.
-        val res = dataItems.firstOrNull { (it.dataUri != null && it.dataUri?.lastPathSegment == navigationMessage.dataUri?.lastPathSegment) }
-        // check if it has been repeated
-        if (res != null) {
-            welo_flowLayout.dragItemManager.updateItem(res, navigationMessage)
-        } else {
-            // find the empty item and replace it
-            val empty = dataItems.firstOrNull { it.dataUri == null }
-            if (empty != null) {
-                welo_flowLayout.dragItemManager.updateItem(empty, navigationMessage)
-            }
-        }
-    }
-
-    /**
-     * Runs on each photo list event whatever its Int value. Every loading slot is swapped for an
-     * empty one, so the grid keeps its size. Loading items are gathered into a separate list
-     * first, so the loop over the grid's items never runs while those items are being removed.
+        val res = dataItems.firstOrNull { isSameFile(it, navigationMessage) }
+        // The target may have been deleted in the meantime, and an update without a URI must not
+        // blank a filled slot.
+        val target = replaceTarget?.takeIf { navigationMessage.dataUri != null && it in dataItems }
+        // a repeated photo goes first, then the slot to replace, then the first empty item
+        val slot = res ?: target ?: dataItems.firstOrNull { it.dataUri == null }
+        if (slot != null) {
+            welo_flowLayout.dragItemManager.updateItem(slot, navigationMessage)
+            if (target != null && slot == target) {
+                startReplacement(target, navigationMessage)
+            } else {
+                finishReplacement(navigationMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs on each photo list event whatever its Int value. A loading slot that was replacing a
+     * photo gets the old photo back, and every other loading slot is swapped for an empty one, so
+     * the grid keeps its size. Loading items are gathered into a separate list first, so the loop
+     * over the grid's items never runs while those items are being changed.
      */
     private val photoListObserver = Observer<Int> {
-        // Every item that is still loading is replaced by an empty slot
+        // Collect every item that is still loading
         val loadingItems = mutableListOf<PhotoDataItem>()
         for (item in welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()) {
             if (item.isLoading()) {
@@ -135,16 +153,22 @@
             }
         }
         for (item in loadingItems) {
-            welo_flowLayout.dragItemManager.removeItem(item)
-            val itemData = PhotoDataItem.factory.createEmpty()
-            welo_flowLayout.dragItemManager.addItem(-1, itemData)
+            val original = originalBehind(item)
+            if (original != null) {
+                welo_flowLayout.dragItemManager.updateItem(item, original)
+                loadingReplacement = null
+            } else {
+                welo_flowLayout.dragItemManager.removeItem(item)
+                val itemData = PhotoDataItem.factory.createEmpty()
+                welo_flowLayout.dragItemManager.addItem(-1, itemData)
+            }
         }
     }
 
     /**
      * Handles taps on grid slots: an empty slot opens the picker for a small photo, and a filled
-     * slot asks to delete it. onDeleteSuccess runs the same removeItemView clean-up as the delete
-     * dialog.
+     * slot offers to replace or delete its photo. onDeleteSuccess runs the same removeItemView
+     * clean-up as the delete sheet item.
      */
     private var itemClickListener: OnDragItemClickListener =
         object : OnDragItemClickListener(R.id.iv_small_photot_delete) {
@@ -154,8 +178,7 @@
                     if (it.dataUri == null) {
                         requestPhotoPermission(false)
                     } else {
-                        showDeleteDialog(child)
-
+                        showSlotDialog(child, it)
                     }
                 }
             }
@@ -181,6 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         timber.log.Timber.d("onActivityResult requestCode: $requestCode,resultCode: $resultCode${ArchUtils.getInstance().traceInfo(null)}")
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled launch leaves the photo it was meant to replace in its slot.
+            replaceTarget = null
             return
         }
 
@@ -230,6 +255,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         saveItems()
+        // Cleared only after saving, which still needs the old item of a loading replacement.
+        loadingReplacement = null
     }
 
     /**
@@ -396,8 +423,9 @@
 
     /**
      * Builds the list saved to the view model: the primary first when it exists, then the grid
-     * items in their current dragged order, including empty and loading ones. Both back handlers
-     * and onDestroyView call this, so it may run more than once for one exit.
+     * items in their current dragged order, including empty and loading ones. A loading item that
+     * is replacing a photo is saved as the old photo, so leaving early does not lose it. Both back
+     * handlers and onDestroyView call this, so it may run more than once for one exit.
      */
     private fun saveItems() {
         val dataItems = mutableListOf<PhotoDataItem>()
@@ -405,10 +433,49 @@
         primary?.let { dataItems.add(it) }
 
         for (item in welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()) {
-            dataItems.add(item)
+            dataItems.add(originalBehind(item) ?: item)
         }
 
         cameraPhotoViewModel.savePhotoItems(dataItems)
+    }
+
+    /**
+     * A replaced grid item together with the loading item that took its slot.
+     */
+    private class SlotReplacement(val original: PhotoDataItem, val newItem: PhotoDataItem)
+
+    /**
+     * Two items count as the same file when the first has a URI and both URIs end in the same
+     * last path segment.
+     */
+    private fun isSameFile(first: PhotoDataItem, second: PhotoDataItem): Boolean {
+        return first.dataUri != null && first.dataUri?.lastPathSegment == second.dataUri?.lastPathSegment
+    }
+
+    /**
+     * Called when an update has taken the slot of the replacement target. The old item is kept
+     * only while the new photo is loading.
+     */
+    private fun startReplacement(original: PhotoDataItem, update: PhotoDataItem) {
+        replaceTarget = null
+        loadingReplacement = if (update.isLoading()) SlotReplacement(original, update) else null
+    }
+
+    /**
+     * Forgets the old item once the photo that replaced it is no longer loading.
+     */
+    private fun finishReplacement(update: PhotoDataItem) {
+        val replacement = loadingReplacement ?: return
+        if (!update.isLoading() && isSameFile(replacement.newItem, update)) {
+            loadingReplacement = null
+        }
+    }
+
+    /**
+     * The old item that a loading grid item is replacing, or null for any other item.
+     */
+    private fun originalBehind(item: PhotoDataItem): PhotoDataItem? {
+        return loadingReplacement?.takeIf { item.isLoading() && isSameFile(it.newItem, item) }?.original
     }
 
     /**
@@ -436,8 +503,7 @@
     /**
      * Refuses to open the picker while the view model reports a photo still loading. Otherwise,
      * after asking for storage and camera permissions, the callback shows a sheet to take a photo
-     * or choose from the library. Each choice uses the primary or small request code, so
-     * onActivityResult can tell which slot the result is for.
+     * or choose from the library, for the primary or for an empty small slot.
      */
     private fun requestPhotoPermission(isPrimary: Boolean) {
         if (cameraPhotoViewModel.isPhotoLoading()) {
@@ -445,61 +511,113 @@
             return
         }
 
+        withPhotoPermissions {
+            val dialog = createSheetDialog()
+            addPhotoSourceItems(dialog,
+                { takePhoto(isPrimary, null) },
+                { chooseFromLibrary(isPrimary, null) })
+            dialog.show()
+        }
+    }
+
+    /**
+     * Offers to replace or delete the photo of a filled slot. Permissions are asked for only after
+     * a photo source is chosen, so deleting never needs them. While another photo is loading no new
+     * one can be picked, and only deletion is offered.
+     */
+    private fun showSlotDialog(child: View?, item: PhotoDataItem) {
+        if (cameraPhotoViewModel.isPhotoLoading()) {
+            showDeleteDialog(child)
+            return
+        }
+
+        val dialog = createSheetDialog()
+        addPhotoSourceItems(dialog,
+            { withPhotoPermissions { takePhoto(false, item) } },
+            { withPhotoPermissions { chooseFromLibrary(false, item) } })
+        addDeleteItem(dialog, child)
+        dialog.show()
+    }
+
+    /**
+     * Confirms deletion of one filled slot, without offering a replacement.
+     */
+    fun showDeleteDialog(child: View?) {
+        val dialog = createSheetDialog()
+        addDeleteItem(dialog, child)
+        dialog.show()
+    }
+
+    /**
+     * Launches the camera with the primary or small request code, so onActivityResult can tell
+     * which slot the result is for. A non-null target is the small photo to replace.
+     */
+    private fun takePhoto(isPrimary: Boolean, target: PhotoDataItem?) {
+        replaceTarget = target
+        // Kept for onActivityResult, which reads the content URI and path after the camera
+        // returns.
+        pendingMediaResult = Matisse.take(requireActivity(), this,
+            if (isPrimary) CameraPhotoViewModel.primaryCameraRequestCode() else CameraPhotoViewModel.smallCameraRequestCode())
+    }
+
+    /**
+     * Opens the library with the primary or small request code. A non-null target is the small
+     * photo to replace, and then exactly one photo may be picked.
+     */
+    private fun chooseFromLibrary(isPrimary: Boolean, target: PhotoDataItem?) {
+        replaceTarget = target
+        // Without a target the library may pick as many photos as there are free slots. Picking
+        // for the primary with no free slot still allows one: a count of 0 becomes 1.
+        var cnt = if (target != null) 1 else countEmptySlots()
+        cnt = if (isPrimary && cnt == 0) cnt + 1 else cnt
+        cameraPhotoViewModel.openPhotoLibrary(this, cnt,
+            if (isPrimary) CameraPhotoViewModel.primaryLibraryRequestCode() else CameraPhotoViewModel.smallLibraryRequestCode())
+    }
+
+    private fun withPhotoPermissions(action: () -> Unit) {
         askForPermissions(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA) {
-            val dialog = ActionSheetDialog(requireContext())
-            dialog.builder()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-
-            dialog.addSheetItem(resources.getString(R.string.key_registered_btn_takeaphoto),
-                ActionSheetDialog.SheetItemColor.Black,
-                object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        timber.log.Timber.d("what : $which, Take a photo${ArchUtils.getInstance().traceInfo(null)}")
-                        // Kept for onActivityResult, which reads the content URI and path after
-                        // the camera returns.
-                        pendingMediaResult = Matisse.take(requireActivity(), this@ProfileEditPhotoFragment,
-                            if (isPrimary) CameraPhotoViewModel.primaryCameraRequestCode() else CameraPhotoViewModel.smallCameraRequestCode())
-                    }
-                })
-            dialog.addSheetItem(resources.getString(R.string.key_registered_btn_choosefromlibrary),
-                ActionSheetDialog.SheetItemColor.Black,
-                object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        // The library may pick as many photos as there are free slots. Picking for
-                        // the primary with no free slot still allows one: a count of 0 becomes 1.
-                        var cnt = countEmptySlots()
-                        cnt = if (isPrimary && cnt == 0) cnt + 1 else cnt
-                        cameraPhotoViewModel.openPhotoLibrary(this@ProfileEditPhotoFragment, cnt,
-                            if (isPrimary) CameraPhotoViewModel.primaryLibraryRequestCode() else CameraPhotoViewModel.smallLibraryRequestCode())
-                        timber.log.Timber.d("what : $which, Choose from library${ArchUtils.getInstance().traceInfo(null)}")
-                    }
-                })
-
-            dialog.show()
-        }
-
-    }
-
-    /**
-     * Confirms deletion of one filled slot. The sheet item removes the view from the grid and then
-     * runs the same clean-up as onDeleteSuccess, and child must be non-null by then.
-     */
-    fun showDeleteDialog(child: View?) {
+            action()
+        }
+    }
+
+    private fun createSheetDialog(): ActionSheetDialog {
         val dialog = ActionSheetDialog(requireContext())
         dialog.builder()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-
-        dialog.addSheetItem(resources.getString(R.string.key_chatsin_btn_falseDelete),
+        return dialog
+    }
+
+    private fun addSheetAction(dialog: ActionSheetDialog, textId: Int, action: (Int) -> Unit) {
+        dialog.addSheetItem(resources.getString(textId),
             ActionSheetDialog.SheetItemColor.Black,
             object : ActionSheetDialog.OnSheetItemClickListener {
                 override fun onClick(which: Int) {
-                    welo_flowLayout.removeView(child!!)
-                    removeItemView(child)
+                    action(which)
                 }
             })
-        dialog.show()
+    }
+
+    private fun addPhotoSourceItems(dialog: ActionSheetDialog, onTakePhoto: () -> Unit, onChooseFromLibrary: () -> Unit) {
+        addSheetAction(dialog, R.string.key_registered_btn_takeaphoto) { which ->
+            timber.log.Timber.d("what : $which, Take a photo${ArchUtils.getInstance().traceInfo(null)}")
+            onTakePhoto()
+        }
+        addSheetAction(dialog, R.string.key_registered_btn_choosefromlibrary) { which ->
+            onChooseFromLibrary()
+            timber.log.Timber.d("what : $which, Choose from library${ArchUtils.getInstance().traceInfo(null)}")
+        }
+    }
+
+    /**
+     * Adds the delete item, which removes the view from the grid and then runs the same clean-up
+     * as onDeleteSuccess. child must be non-null by the time it is tapped.
+     */
+    private fun addDeleteItem(dialog: ActionSheetDialog, child: View?) {
+        addSheetAction(dialog, R.string.key_chatsin_btn_falseDelete) {
+            welo_flowLayout.removeView(child!!)
+            removeItemView(child)
+        }
     }
 
     /**
